Settings screens can stage edits in the settings change manager, but they cannot throw those edits away or ask whether any are waiting. The only way to drop them is a server response, which needs network, and there is no offline path at all. Users who back out of an edit need the screen to return to the last known values. Screens also need to know whether a commit would actually send anything.

The manager keeps two `Settings` objects. `settings` holds the values last read from `UserSettings`, or the values last committed. `changes` is a copy that `addChange` writes into. `commitChanges` compares the two with `!settings.equals(changes)` and only sends a request when they differ. Once an edit lands in `changes`, nothing public undoes it. `changes` is only rebuilt in `resetSettings`, and that runs only from the constructor or after a successful server response. A handler that stages a value through `addChange` and then wants to cancel has no way back. `getPostCommitValue` keeps returning the staged value, and the preference UI built on it keeps showing something the user rejected. This matters most offline. `isChangeAllowed` is false there, so neither commit nor update can reset anything.

I want two public operations. The first discards pending edits by replacing `changes` with a fresh `settings.copy()`. The second reports whether any edits are pending, which is exactly the comparison `commitChanges` already makes. I'll have `commitChanges` call the new check instead of repeating `settings.equals(changes)`, so the definition of "pending" lives in one place. Other options were to re-run `resetSettings` or to re-read `UserSettings` on discard. I'm not doing that. Right after a commit, `settings` already holds the committed values before the server answers. Discarding should return to what the manager last accepted, not to what storage held before the commit.

Some edge cases. Discarding does not depend on `isChangeAllowed`, because it never touches the network, and that is the offline case it exists for. It assigns a new object to `changes` rather than mutating the current one. The `UpdateSettingsRequest` built in `commitChanges` holds a reference to the old `changes` object, and a discard issued while that request is in flight must not alter it. Discard also calls no listener. Nothing was sent or updated, and firing `onUpdatedSettings` would make callers think a server round-trip happened. A caller that discards should re-read its values with `getPostCommitValue` itself. After a failed commit, `settings` is re-read from `UserSettings`, so the pending check turns true again and a discard brings back the stored values. The field comment describing the two copies needs a sentence about discarding.

Here is an example. Suppose `settings` holds "notify" = true. A handler calls `addChange("notify", false)`. Today `getPostCommitValue("notify", true)` returns false until a commit succeeds, and offline it stays false indefinitely. With the new behaviour, the pending check returns true at that point. After a discard, the same `getPostCommitValue` call returns true, and the pending check returns false. A `commitChanges` in that state sends nothing and immediately calls `onUpdatedSettings`, same as today when nothing differs.

A test should check four things. A staged value disappears after a discard. The pending check flips between true and false as edits are staged and discarded. Discarding just after a commit keeps the committed value. `commitChanges` without differences still skips the request and reports success, and with differences it still sends the request.

@@ -20,7 +20,8 @@
 
   /**
    * settings holds the last values read from UserSettings. changes is a separate copy that
-   * addChange edits. commitChanges sends changes only when the two differ.
+   * addChange edits. commitChanges sends changes only when the two differ. discardChanges
+   * replaces changes with a fresh copy of settings, dropping every edit that was not committed.
    */
   private SettingsType mSettingsType;
   private Settings settings, changes;
@@ -75,13 +76,30 @@
   }
 
   /**
+   * @return true if changes were added that are not yet committed
+   */
+  public boolean hasUncommittedChanges() {
+    return !settings.equals(changes);
+  }
+
+  /**
+   * Drop every change added since the last commit or update, so that getPostCommitValue returns
+   * the last committed values again. Works offline and calls no listener.
+   */
+  public void discardChanges() {
+    // A new copy is made instead of editing changes, because a request sent by commitChanges may
+    // still hold the old changes object.
+    changes = settings.copy();
+  }
+
+  /**
    * Commit settings changes. Here is an attempt to commit settings to data sever.
    */
   public void commitChanges() {
     if (isChangeAllowed()) {
       // When there are no differences, nothing is sent and listeners get a success callback at
       // once.
-      if (!settings.equals(changes)) {
+      if (hasUncommittedChanges()) {
         // settings takes the new values before the server answers.
         settings = changes.copy();
         UpdateSettingsRequest updateSettingsRequest = new UpdateSettingsRequest(changes);
